An index operator can be built today with the same column listed twice, for example columns (a, b, a). Every supported database rejects such an index, so the mistake only shows up later as a database error. Invalid column lists should be refused when the operator is built, naming the repeated column.

The constructor checks that `indexName`, `table` and `columns` are non-null and that `columns` is non-empty. Nothing looks at the contents of the list. A caller that repeats a column, such as a generator that merges key columns with extra ones, gets a valid-looking `CreateIndexOperator`. For index i on table t with columns (a, b, a), `toString` yields createIndex(i, table(t), column(a), column(b), column(a)). The error only appears when a dialect renders the statement and the server rejects it, far from the code that caused it.

The operator already guards its own invariants with `Preconditions` in the constructor, so the check belongs there and uses the same style. I walk the list and compare `columns.indexOf(column)` with the current position. If they differ, an earlier element equals this one. This needs no new imports and keeps the list's order untouched, which matters because `equals` compares columns in order. Copying into a set and comparing sizes would detect the problem too, but it would not easily say which column is repeated. The loop is quadratic, but index column lists are short. Validating in each dialect's renderer would repeat the check in several places and still let bad operators exist and compare equal.

"Repeated" means equal by `SqlIdentifier.equals`, which is the same notion `equals` and `hashCode` here already rely on. Whether identifiers differing only in case count as equal depends on that class, and I do not change it. For (a, b, a), the new code throws IllegalArgumentException with the message "column a must not be listed more than once in index i", using the identifiers' string forms. For (a, b) or (b, a), nothing changes. Callers passing distinct columns, which is the only correct use, behave as before. The header comment lists the constructor's requirements, so it has to mention this one too.

A test should pin down that (a, b, a) and (a, a) throw and that the message names the column. It should also check that (a, b) and (b, a) still build and stay unequal.

@@ -2,7 +2,8 @@
  * Describes a CREATE INDEX statement as an immutable value: an index name, its table and a
  * non-empty, ordered column list. Flags record uniqueness, clustering, dropping an existing index
  * and creating only if the index is missing. The constructor requires the name, table and columns
- * to be non-null and the column list to be non-empty. Equality and hashing cover every field.
+ * to be non-null, and the column list to be non-empty and to name no column more than once.
+ * Equality and hashing cover every field.
  */
 package com._1c.dmf.sql.operators;
 
@@ -36,6 +37,13 @@
         Preconditions.checkNotNull(table, "table must not be null");
         Preconditions.checkNotNull(columns, "columns must not be null");
         Preconditions.checkArgument(!columns.isEmpty(), "columns must not be empty");
+        // A column may appear only once; indexOf finds the first occurrence, so any later equal
+        // element is a repeat.
+        for (int i = 0; i < columns.size(); i++) {
+            SqlIdentifier column = columns.get(i);
+            Preconditions.checkArgument(columns.indexOf(column) == i,
+                    "column %s must not be listed more than once in index %s", column, indexName);
+        }
 
         this.table = table;
         this.indexName = indexName;
